Each time a tag group row is bound, its nested tag list is rebuilt from nothing, so scrolling through the filter groups throws away tag views that could be reused. A tapped tag also reports the group position from bind time, which is wrong once rows above it have been inserted or removed. A row should set up its nested list once and keep it, and onItemClick should receive the group's current position. A tap on a row that has no position at that moment should be ignored. It is fine for mContext to be read when a row is created.

Today onBindViewHolder constructs a DocumentFilterTagAdapter with an empty list, gives it an onItemClick lambda, and hands it to setUpData together with mContext. setUpData then inflates nothing, but it calls ListrowFilterMainBinding.bind again, creates a LinearLayoutManager and attaches both new objects to rvTagsFilterSub. Apart from the position that the lambda captures, none of this depends on the group being shown. Only that position and the group itself, with its name, its tags and its isSelected flag, differ from one bind to the next.

The cost goes beyond a few short-lived objects. When a RecyclerView receives a different adapter, it drops the child views that belonged to the old one, and its own recycled view pool is normally cleared as well. A recycled group row therefore has to create its tag rows again whenever its list is visible, even though it already held suitable views. The outer list recycles its rows, but the nested lists gain almost nothing from that.

The second problem is the position. The lambda in onBindViewHolder closes over the position parameter, and the comment above it says that this value is reported until the row is bound again. RecyclerView does not rebind rows that merely shift because of an item insertion or removal. After such a notification, the row sits at one index and its tags report another, so the caller would apply the change to the wrong group.

Both problems come from doing per-row work at bind time, so I move that work into ViewHolder. The holder creates its binding, its subFilterAdapter and its layout manager when it is constructed, and it attaches the adapter and the layout manager to rvTagsFilterSub once. setUpData then takes only the TagGroup. The tag callback asks the holder for adapterPosition at the moment of the tap, which is the point where the value is needed.

I could keep the adapter creation in onBindViewHolder and only replace the captured position with holder.adapterPosition. That would correct the reported group, but each bind would still replace the nested adapter. Sharing one DocumentFilterTagAdapter between all rows is not possible either, because every row shows its own group's tags. One child adapter per holder is the smallest arrangement that solves both problems. I use adapterPosition rather than the newer bindingAdapterPosition because it gives the same result and does not demand a recent RecyclerView version.

Take groups at positions 0, 1 and 2, and suppose a caller inserts a new group at the top and calls notifyItemInserted(0). The row bound as position 2 now stands at position 3. If its second tag is tapped and becomes selected, the present lambda invokes onItemClick with 2, 1 and true. With the new code adapterPosition is 3, so the caller receives 3, 1 and true. If nothing has moved, both versions report 2, 1 and true.

For the reuse case, take a row that first shows a group with five tags and is then recycled for a group with two. Today these two binds produce two child adapters and two layout managers. Afterwards they share the single pair created with the row, and the second bind calls updateList with the two tags. This relies on updateList replacing the child adapter's contents rather than appending to them. The existing comment describes it as replacing the empty list, but the method should still be checked with a non-empty list, because it now receives one on every later bind.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or while a removed row is animating out. Passing -1 to the caller would probably make it index a list out of range, so the holder ignores the tap in that case. Today the same tap reports the old index, which may already refer to a different group. The DocumentFilterTagAdapter may have changed its own tag state before it calls back, but in this window there is no reliable group position to report.

Keeping the nested list also means that its state would carry over unless it is reset. A fresh layout manager always starts at the first tag, so setUpData calls scrollToPosition(0) after loading the new tags to preserve that. I also leave out setHasFixedSize(true). The number of tags differs between groups, and with a retained adapter that setting would let item-level updates skip the layout request that resizes the row. Attaching a new adapter on every bind has always forced that request, which is why the setting has done no harm so far.

On the caller's side, mContext is now read in onCreateViewHolder, so a value assigned later reaches only rows created after that, and its comment should say so. LinearLayoutManager accepts the same nullable value as before. The forwarding lambda moves to onCreateViewHolder and still invokes onItemClick with !!, so a listener assigned after the rows exist is picked up, and a missing one still throws. The ViewHolder constructor and setUpData change shape, but probably only this adapter uses them. The header listener stays in setUpData, because it closes over the group being bound and is already correct.

A test should bind one holder to two groups in turn and check that rvTagsFilterSub keeps the same adapter instance while its item count follows the second group. Another should insert a group above a laid-out row, tap one of that row's tags, and expect the shifted group position with the child position and isSelected value unchanged. A third should trigger the tag callback while the holder has no adapter position and expect that onItemClick is not invoked. It is also worth checking that an expanded row changes height when it is recycled from a long group to a short one.

@@ -1,8 +1,9 @@
 /*
  * Shows tag groups as collapsible sections, each with a header and a nested list of its tags
- * driven by DocumentFilterTagAdapter. onBindViewHolder creates a new child adapter on every bind
- * and forwards its childPosition and isSelected callbacks to onItemClick with the group position
- * added. The caller therefore learns which tag in which group changed. A group's isSelected flag
+ * driven by DocumentFilterTagAdapter. Each ViewHolder creates one child adapter and keeps it for
+ * every group its row shows. The childPosition and isSelected callbacks are forwarded to
+ * onItemClick with the row's current group position added. The caller therefore learns which tag
+ * in which group changed. A group's isSelected flag
  * doubles as its expanded state: it is read when binding and flipped by header taps.
  */
 package com.vellaZa.Adapter.Document
@@ -26,13 +27,16 @@
      */
     var onItemClick:((parentPostion:Int,childPosition:Int,isSelected:Boolean)->Unit)? = null
     /**
-     * Set by the caller and passed to LinearLayoutManager for each nested list.
+     * Set by the caller and passed to LinearLayoutManager for each nested list. It is read when a
+     * row is created, so a later value only reaches rows created after that.
      */
     var  mContext: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.listrow_filter_main, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, mContext) { parentPosition, childPosition, isSelected ->
+            onItemClick!!.invoke(parentPosition, childPosition, isSelected)
+        }
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(updatedList: ArrayList<TagGroup>){
@@ -43,27 +47,38 @@
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is captured at bind time, and the lambda reports that value until the row
-        // is bound again.
-        val subFilterAdapter = DocumentFilterTagAdapter(mutableListOf())
-        subFilterAdapter.apply {
-            onItemClick = { childPosition, isSelected ->
-               this@DocumentFilterAdapter.onItemClick!!.invoke(position,childPosition,isSelected)
-            }
-        }
-        holder.setUpData(arrayList[position], subFilterAdapter, mContext )
+        holder.setUpData(arrayList[position])
     }
     override fun getItemCount() : Int {
         return  arrayList.size
     }
-    class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        lateinit var binding: ListrowFilterMainBinding
-        fun setUpData(
-            filterObj: TagGroup, subFilterAdapter:DocumentFilterTagAdapter ,mContext : Context?
-         ){
-          // Rebound from itemView on every bind, so binding always points at this row's views.
-          binding = ListrowFilterMainBinding.bind(itemView)
+    class ViewHolder(
+        view: View,
+        mContext: Context?,
+        onTagClick: (parentPosition: Int, childPosition: Int, isSelected: Boolean) -> Unit
+    ): RecyclerView.ViewHolder(view) {
+        val binding: ListrowFilterMainBinding = ListrowFilterMainBinding.bind(view)
+        // Kept for the lifetime of the row, so the nested list can reuse its tag views when the
+        // row is bound to another group.
+        private val subFilterAdapter = DocumentFilterTagAdapter(mutableListOf())
 
+        init {
+            subFilterAdapter.onItemClick = { childPosition, isSelected ->
+                // The position is looked up at tap time, because the row may have moved since it
+                // was bound. A row without a position has no group to report, so the tap is
+                // ignored.
+                val parentPosition = adapterPosition
+                if (parentPosition != RecyclerView.NO_POSITION) {
+                    onTagClick(parentPosition, childPosition, isSelected)
+                }
+            }
+            // No fixed size is set, because the number of tags differs from group to group.
+            binding.rvTagsFilterSub.layoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            binding.rvTagsFilterSub.adapter = subFilterAdapter
+        }
+
+        fun setUpData(filterObj: TagGroup){
            this.binding.tvGroupName.text = filterObj.group_name
 
             // A group with an empty name hides its header, so it cannot be toggled and keeps
@@ -82,15 +97,10 @@
                 binding.rvTagsFilterSub.visibility = View.GONE
                 binding.imgArrow.rotation = 0f
             }
-            binding.apply {
-                rvTagsFilterSub.setHasFixedSize(true)
-                rvTagsFilterSub.layoutManager =
-                    (LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false))
-                rvTagsFilterSub.adapter =subFilterAdapter
-            }
-            // The tags are loaded after the adapter is attached, and they replace the empty list
-            // the adapter was created with.
+            // The tags replace those of the group this row showed before, and the nested list
+            // starts again at its first tag.
             subFilterAdapter.updateList(filterObj.tagList)
+            binding.rvTagsFilterSub.scrollToPosition(0)
             // expand or collapse the group's tag list
             binding.llHeader.setOnClickListener {
                 // The toggle writes isSelected back into the TagGroup held in arrayList, so the
